The collection loader builds four groups of collections in one long function. The motion, intro and postcard groups each spell out the same raw query and the same Room call, differing only in the cross-ref table, a number and the result type. A fix to the query must therefore be repeated three times, and the unchecked-cast suppression covers the whole function. Please restructure it so that the shared query exists once, each group can be read on its own, and the suppression covers only the cast. Callers should get the same collections, order and errors as today.

The body of `invoke` does several jobs in sequence. It finds the dao, builds and runs a raw query for motion collections, maps the result, and repeats this pattern for the intro and postcard groups. The layout group sits between them and goes through `getLayoutCollections` instead. All of it shares one scope, so names such as `introQuery`, `introPreConfigured` and `introCollections` have to say which group they belong to.

The real cost is the repetition. The three SQL strings all select from `layout_collection` where a row exists in some cross-ref table with a matching `collection_id`. Each is acquired with 0 bind arguments and passed to `CoroutinesRoom.execute` with `dao.database`, `true` and a fresh `CancellationSignal`. Only three things vary: the table name, the last argument of `CollectionQueryCallable` (5, 6 or 7), and the element type in the cast.

The copies have already drifted slightly. The intro and postcard strings have two spaces before `as collection`, while the motion string has one. SQLite ignores the extra space, so this is harmless, but it shows how a change to one copy can miss the others. The comments that explain the 0 and the `true` argument also appear only at the motion query.

The `UNCHECKED_CAST` suppression has the same problem of scope. It sits on `invoke`, so any new unchecked cast added anywhere in the loading or mapping code would be silenced too. Only the casts of the query results need it, and they all have the same shape.

I want one private generic function, `queryCollections`, that takes the cross-ref table name and the callable number and returns `Iterable<T>`. It holds the dao lookup, the SQL, the Room call and the single cast, and the suppression moves onto it. The explanatory comments then sit beside the only code they describe.

Around it I give each group its own private suspend function: `loadMotionCollections`, `loadLayoutCollections`, `loadIntroCollections` and `loadPostcardCollections`. The mapping stays per group, because the element types differ and the items are produced by different calls. A shared mapper would need lambdas for the item list, the sort index and the conversion, which would be harder to read than the few lines it replaces.

I considered extracting only the query and leaving the rest of `invoke` alone. That removes the duplicated SQL, but `invoke` would still mix the mapping of four groups with the assembly of the list. With a function per group, `invoke` reads as the assembly alone. I also considered an enum that pairs each table with its number, but each pair is used in exactly one place, so two plain arguments are enough.

The table name goes into the SQL by string interpolation, because SQLite cannot bind a table name as an argument. The function is private and every call passes a literal, so the set of possible queries stays fixed at three. The query still has no bind arguments, so the 0 remains right. For `"motion_collection_cross_ref"` and 5, the present code and the new code produce the same SQL text and the same callable arguments.

For the intro group, take `"intro_preconfigured_collection_cross_ref"` and 6. Today the text starts with `select * from layout_collection  as collection`, with two spaces; afterwards it has one space, and the rest is identical. The rows selected are the same. The postcard group behaves likewise with `"postcard_style_collection_cross_ref"` and 7.

Order of execution matters because a failure in an earlier group prevents later ones from running. Today the motion query runs first, then the layout call, then the intro query, then the flag check and possibly the postcard query. The three `addAll` calls evaluate their arguments in that same motion, layout, intro order, and the postcard call stays inside the `if`. The list also receives items in the same order, so the existing comment about ties still holds.

The postcard flag deserves care. I keep the check in `invoke` and call `loadPostcardCollections` only when `areVideoPostcardsEnabled` is true. If the flag is false, today no postcard query is acquired and nothing is added, and that remains so because the function is never entered. If the flag is true and the query returns one collection with two styles at `sortIndex` 3 and 1, both the present lines and the new function order the styles as 1 then 3 and build the `CollectionItem` with `true`.

Errors keep their path. Every group function is called from inside the `runCatching` block of `invoke`, so an exception from the dao lookup, a query or a mapper still lands there. The dao cast now runs once per raw query rather than once per load. The first one still happens before any query, in the motion group, so a wrong data source type fails at the same point as before. Repeating that property access should cost next to nothing, assuming `collectionDao` is a plain property, which still has to be checked.

The generic return type does not add any safety of its own. `T` is erased, so a call that pairs 6 with the wrong element type compiles and fails only when an element is used, exactly as a wrong cast does today. I state that requirement in the documentation of `queryCollections`. The signature of `invoke` does not change, so callers need no adjustment.

A test should pin down the behaviour that this restructuring could disturb. With one collection in each cross-ref table and the flag on, all of them should come back once, with `true` as the third argument for intro and postcard items and `false` for motion items. With the flag off, the postcard collection should be absent and its query never run. A further case should make the intro query throw, and check that the `Result` fails and the postcard query is not reached.

@@ -25,27 +25,34 @@
 class CollectionListLoader(private val repository: HomeCollectionRepository) {
 
     /**
-     * Needed because the results of CoroutinesRoom.execute are cast to specific Iterable types,
-     * which the compiler cannot check.
+     * Loads the collections that are linked from [crossRefTable]. The result of
+     * CoroutinesRoom.execute is cast to Iterable<T>, which the compiler cannot check, so T must
+     * be the type that CollectionQueryCallable produces for [callableId].
      */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(): Result<List<CollectionItem>> = runCatching {
-
+    private suspend fun <T> queryCollections(crossRefTable: String, callableId: Int): Iterable<T> {
         val dao = (repository.localDataSource as CollectionLocalDataSourceImpl).collectionDao
-        // Keeps only collections with at least one row in motion_collection_cross_ref, and the
-        // query has no bind arguments, hence 0.
-        val motionCollectionsQuery = RoomSQLiteQuery.acquire(
-            "select * from layout_collection as collection where exists (select 1 from motion_collection_cross_ref as cross_ref where cross_ref.collection_id == collection.id)",
+        // Keeps only collections with at least one row in crossRefTable, and the query has no
+        // bind arguments, hence 0.
+        val query = RoomSQLiteQuery.acquire(
+            "select * from layout_collection as collection where exists (select 1 from $crossRefTable as cross_ref where cross_ref.collection_id == collection.id)",
             0
         )
         // The true argument makes Room run the callable inside a transaction.
-        val collectionsWithMotions = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             dao.database,
             true,
             CancellationSignal(),
-            CollectionQueryCallable(dao, motionCollectionsQuery, 5)
-        ) as Iterable<CollectionWithMotions>
-        val motionCollections: List<CollectionItem> = collectionsWithMotions.map {
+            CollectionQueryCallable(dao, query, callableId)
+        ) as Iterable<T>
+    }
+
+    private suspend fun loadMotionCollections(): List<CollectionItem> {
+        val collectionsWithMotions = queryCollections<CollectionWithMotions>(
+            "motion_collection_cross_ref",
+            5
+        )
+        return collectionsWithMotions.map {
             // Motions are ordered by their position in the collection.
             val motions = it.motions.sortedWith(compareBy({ it.collectionMotion.sortIndex }))
                 .map { repository.motionUiModelMapper.map(it.collectionMotion, it.existingFrames, false) }
@@ -54,24 +61,24 @@
             val updatedMotions = repository.newMotionsDataSource.applyNewFlags(motions)
             CollectionItem(it.collection, updatedMotions, false)
         }
+    }
+
+    private suspend fun loadLayoutCollections(): List<CollectionItem> {
         val layoutsWithMotions = repository.localDataSource.getLayoutCollections()
-        val layoutCollections: List<CollectionItem> = layoutsWithMotions.map {
+        return layoutsWithMotions.map {
             val items = it.motions.sortedWith(compareBy({ it.collectionMotion.sortIndex })).map {
                 repository.motionUiModelMapper.map(it, false)
             }
             CollectionItem(it.collection, items, false)
         }
-        val introQuery = RoomSQLiteQuery.acquire(
-            "select * from layout_collection  as collection where exists (select 1 from intro_preconfigured_collection_cross_ref as cross_ref where cross_ref.collection_id == collection.id)",
-            0
+    }
+
+    private suspend fun loadIntroCollections(): List<CollectionItem> {
+        val introPreConfigured = queryCollections<IntroPreconfiguredCollection>(
+            "intro_preconfigured_collection_cross_ref",
+            6
         )
-        val introPreConfigured = CoroutinesRoom.execute(
-            dao.database,
-            true,
-            CancellationSignal(),
-            CollectionQueryCallable(dao, introQuery, 6)
-        ) as Iterable<IntroPreconfiguredCollection>
-        val introCollections = introPreConfigured.map { dto ->
+        return introPreConfigured.map { dto ->
             val items = dto.intros.sortedWith(compareBy { it.sortIndex }).map {
                 ReviveUtils.toIntroPreconfigured(it)
             }
@@ -81,13 +88,33 @@
                 true
             )
         }
+    }
+
+    private suspend fun loadPostcardCollections(): List<CollectionItem> {
+        val postcardCollections = queryCollections<PostcardStyleCollection>(
+            "postcard_style_collection_cross_ref",
+            7
+        )
+        return postcardCollections.map { dto ->
+            val items = dto.styles.sortedWith(compareBy { it.sortIndex }).map {
+                ReviveUtils.toPostcardStyle(it)
+            }
+            CollectionItem(
+                dto.collection,
+                items,
+                true
+            )
+        }
+    }
+
+    suspend operator fun invoke(): Result<List<CollectionItem>> = runCatching {
 
         // Because sortedWith is stable, the order of these additions matters only for items that
         // tie on all four sort keys below.
         val collections = mutableListOf<CollectionItem>().apply {
-            addAll(motionCollections)
-            addAll(layoutCollections)
-            addAll(introCollections)
+            addAll(loadMotionCollections())
+            addAll(loadLayoutCollections())
+            addAll(loadIntroCollections())
         }
 
         // When the flag is false, the postcard query is never acquired or run, and no postcard
@@ -95,27 +122,7 @@
         val areVideoPostcardsEnabled = (repository.appRemoteConfig as DefaultAppRemoteConfig).configStore
             .getBoolean("android_postcards_enabled")
         if (areVideoPostcardsEnabled) {
-            val postcardsQuery = RoomSQLiteQuery.acquire(
-                "select * from layout_collection  as collection where exists (select 1 from postcard_style_collection_cross_ref as cross_ref where cross_ref.collection_id == collection.id)",
-                0
-            )
-            val postcardCollections = CoroutinesRoom.execute(
-                dao.database,
-                true,
-                CancellationSignal(),
-                CollectionQueryCallable(dao, postcardsQuery, 7)
-            ) as Iterable<PostcardStyleCollection>
-            val postcards = postcardCollections.map { dto ->
-                val items = dto.styles.sortedWith(compareBy { it.sortIndex }).map {
-                    ReviveUtils.toPostcardStyle(it)
-                }
-                CollectionItem(
-                    dto.collection,
-                    items,
-                    true
-                )
-            }
-            collections.addAll(postcards)
+            collections.addAll(loadPostcardCollections())
         }
 
         // Collections with isPremium false sort before those with true, then by position, addedAt
